A screen that put its own callback in place can only check what is registered and then restore or clear it separately, so a callback the game sets in between is lost. Let callers swap or clear a type's callback only while theirs is still registered, and learn whether it happened.

The registry offers a lookup such as hasCallback and an unconditional removeCallback, which drops whatever the type holds. Nothing joins the question "is mine still there?" to the change that depends on the answer. The comment on the field says callbacks are registered on the UI thread and read from other threads, so a check followed by a separate change leaves a gap. The need is real: the helper screen compares the SWITCH callback with its own mSwitchCallback, and the web views remove the WEBVIEW callback when they are done with it.

I want one method, replaceCallback, that takes the type, the expected callback and its replacement, and returns whether it acted. A null replacement clears the type, so restoring and clearing share one entry point. A lock around a check and a put would need every other writer to take the same lock, whereas the ConcurrentHashMap behind the field already does conditional remove and replace atomically. I declare the field as ConcurrentMap because that interface promises the atomicity; the same methods on plain Map are defaults without that promise, and on Android they only arrive with API level 24.

Take SWITCH holding A, with a screen about to put back P. If the game registers B after the screen's check, a plain write of P discards B. With replaceCallback(SWITCH, A, P) the call finds B, returns false and leaves B alone; if A is still there, it returns true and P is registered. For clearing, removeCallback(WEBVIEW) drops B even when the caller meant A, while replaceCallback(WEBVIEW, A, null) keeps B.

A null expected callback needs its own answer, because the map's remove returns false for it but its replace throws; I return false for both. Matching goes through equals, which for ordinary callback objects is identity. removeCallback keeps its behaviour, and existing callers have to move to the new method to benefit. A test should pin down the match, the mismatch, the empty type, the null replacement and the null expected callback, checking both the result and what stays registered.

@@ -2,8 +2,8 @@
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Registry of the callbacks the game registered, one per SDKCallbackType. Setting a type again
@@ -30,7 +30,7 @@
      * Concurrent because callbacks are registered on the UI thread and read from network and
      * coroutine threads.
      */
-    private final Map<SDKCallbackType, Object> callbacks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<SDKCallbackType, Object> callbacks = new ConcurrentHashMap<>();
 
     private SDKCallbackInstance() {
     }
@@ -80,6 +80,21 @@
         return callbacks.containsKey(type);
     }
 
+    /**
+     * Replaces the type's callback in one step, but only while expected is still the registered
+     * one. A null replacement clears the type. Returns false and changes nothing when another
+     * callback or none is registered; a null expected never matches.
+     */
+    public boolean replaceCallback(SDKCallbackType type, Object expected, Object replacement) {
+        if (expected == null) {
+            return false;
+        }
+        if (replacement == null) {
+            return callbacks.remove(type, expected);
+        }
+        return callbacks.replace(type, expected, replacement);
+    }
+
     public void removeCallback(SDKCallbackType type) {
         callbacks.remove(type);
     }
